Paint requests always use a 6000 ms retry timeout, and code that creates the paint config cannot ask for another. Let it choose the timeout in milliseconds, rejecting zero or negative values, so slow connections can get more time. Existing callers must keep 6000 ms.

The constructor takes a dispatcher and a task executor and nothing else, and the retry section writes the literal `6000L` into `retryConfig.timeoutMillis`. So every paint config gets the same wait, whatever the conditions. The comment there contrasts that value with 30000 ms in `PaintConfigBuilder`, which suggests that no single number is right for every paint request. A caller that wants something in between has no way to say so when it creates the factory.

I want the timeout to be a constructor argument. Raising the literal would change the wait for everyone. Adjusting the config afterwards fits badly too, because the field is documented as assigned only once every message on it has been built, and the retry message is built right after the timeout is set. Passing the value in keeps that order: it is written at the same point, still after the defaults are applied, with the same bit set on `bitField0`. `PaintConfigFactoryProvider` calls the constructor with two arguments, so that form has to stay and hand over 6000 ms itself.

A timeout of zero or below makes no sense as a wait, and I can't tell from here how the code that consumes it would treat one, so the new form throws `IllegalArgumentException` before it stores anything. I set no upper limit, since nothing here suggests one. The class comment and the comment beside the assignment both state 6000 ms as a fixed fact, so both need to call it the default.

Today a factory made from a dispatcher and an executor stores 6000, and 15000 can't be requested at all. Afterwards the two-argument form still stores 6000, passing `15000L` stores 15000, and passing `0L` or `-1L` throws. A test should pin down those cases, plus `1L` as the smallest accepted value, by reading the retry message from the built config. How that message is read back from `SessionConfig` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per instance, the SessionConfig used by PaintRequestHandler. The constructor fills
- * Preferences, a RetryConfig (three retries, 6000 ms timeout), a reset Counter, a ProtoType taken
+ * Preferences, a RetryConfig (three retries, and a timeout of 6000 ms unless the caller passes
+ * another), a reset Counter, a ProtoType taken
  * from RouteLeg and a RouteRequest, each through its builder, and then stores the finished config.
  * create() passes this object to PaintRequestHandler, which reads its dispatcher, context and
  * config fields, and getConfig() returns the same config. Instances come from
@@ -38,7 +39,18 @@
    */
   public final SessionConfig config;
 
+  /** Retry timeout, in milliseconds, used when the caller does not choose one. */
+  private static final long DEFAULT_RETRY_TIMEOUT_MILLIS = 6000L;
+
   public PaintConfigFactory(com.google.android.libraries.navigation.internal.lazy.ContextProvider navDispatcher, com.google.android.libraries.navigation.internal.tasks.TaskExecutor context) {
+    this(navDispatcher, context, DEFAULT_RETRY_TIMEOUT_MILLIS);
+  }
+
+  /** Builds the config with the given retry timeout in milliseconds, which must be positive. */
+  public PaintConfigFactory(com.google.android.libraries.navigation.internal.lazy.ContextProvider navDispatcher, com.google.android.libraries.navigation.internal.tasks.TaskExecutor context, long retryTimeoutMillis) {
+    if (retryTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Retry timeout must be positive: " + retryTimeoutMillis);
+    }
     this.dispatcher = navDispatcher;
     this.context = context;
     SessionConfig config = new SessionConfig();
@@ -129,9 +141,9 @@
     }
     retryConfig = (RetryConfig) retryBuilder.instance;
     retryConfig.bitField0 |= 4;
-    // This is 6000 ms, against 30000 ms in PaintConfigBuilder, and is written after applyDefaults
-    // so this is the value built.
-    retryConfig.timeoutMillis = 6000L;
+    // This defaults to 6000 ms, against 30000 ms in PaintConfigBuilder, and is written after
+    // applyDefaults so this is the value built.
+    retryConfig.timeoutMillis = retryTimeoutMillis;
     config.setRetryConfig((RetryConfig) retryBuilder.build());
 
     MessageBuilder2 counterBuilder = (CounterBuilder) Counter.DEFAULT_INSTANCE.createBuilder();
